Two player configs can only be asked whether they are equal. A config that merely moved to another position answers the same as one whose label, colours or policy changed, so code holding an old and a new config must treat every difference as a full change. Let a config report which groups of its settings differ from another config: sort order, label, icons, colours, shape, text parts, accent, flags, enabled, policy and extra. A pure move must be recognisable, and the answer must agree with equality, whose results stay as they are.

PlayerConfig3 is an immutable record of settings, and the only comparison it offers is a field-by-field equals. That gives one bit of information. When it says false, the caller knows that something differs but not what, and the record, which holds all the knowledge about how its fields compare, keeps the rest to itself.

The sort order makes this awkward. It is a position rather than a piece of content, yet it counts in equality like every other field. NotificationStateHolder passes its index as the sort order when it builds a config, so a config that ends up one place further down is unequal to its predecessor even when everything else is the same object. Whoever compares the two probably wants to move something in that case and not rebuild it, but equals cannot tell the cases apart.

Callers could work it out themselves, since the fields are public. They would then have to repeat the comparison rules: key parts, policy and extra by identity, label through Objects2.equal, flags through Set.equals. Getting one wrong, say by using equals on a key part where the record uses identity, would give an answer that disagrees with the record's own equality. The rules belong here, so the more detailed answer belongs here too.

Taking sortOrder out of equals would be the shortest route to spotting a move, but it is the wrong one. PathDispatcher reads sortOrder from the config held in its state, so the position matters to the program, and a config that compares equal after a move could leave a stale position behind. Equality has to keep its present results. A yes-or-no method that ignores the position would be safe, but it answers just one question, and the next caller who cares about colours alone would need another method.

So I add changesFrom, which returns an int made of CHANGED_ bits, one bit per group of settings. An int costs no allocation, combines with plain bit operations, and lets a caller test for exactly the groups it handles. An enum set would read a little more nicely, but it needs a further type for something this small. The constants are public because callers have to name them, and their values run from 1 for the order to 1024 for the extra state in the same sequence as the fields.

The grouping follows the field names. iconStart and iconEnd share a bit, as do background, foreground and border, and so do textStart and textEnd. The remaining settings each get their own. I call the text bit CHANGED_TEXT_PARTS and not CHANGED_TEXT, because the record also has a label, and a reader could easily take a bare text bit to cover that string.

The danger with a second comparison is that it drifts away from the first. For the three groups with several fields, I put the identity checks into small private methods, sameIcons, sameColors and sameTextParts, and let both equals and changesFrom use them. A field added to one of those groups later then reaches both answers at once. The single-field checks stay written out in each method, since a helper around one comparison would hide more than it saves.

Equality does not move with this. The grouped checks are all identity comparisons on fields, with no calls that could throw or have effects, and they stay in the same sequence around the shape and accent checks. Any difference in one of them still ends in return false, and a match in all of them still falls through to the next check. The comment about distinct key-part objects sits above the first grouped check and stays true there.

Take a config with sort order 2 and a second one with sort order 3 that shares every other value. Today equals gives false and there is nothing more to learn. It still gives false, but calling changesFrom on the second with the first as argument gives 1, which is CHANGED_ORDER and nothing else. A caller can compare against that constant and know that it is looking at a pure move.

Now take two configs with the same sort order, where the foreground is a different object and enabled has flipped. equals gives false, exactly as in the previous case. changesFrom gives 264, which is CHANGED_COLORS at 8 plus CHANGED_ENABLED at 256. The two situations that look identical through equality are now distinct, and the label, icon and policy bits are clear, so work tied to those can be skipped.

Identity has a consequence worth knowing. If a caller builds a fresh background object holding the same values, the colour bit is set, even though nothing would look different. That matches what equals says about the same pair, and I want the two to agree more than I want the new method to be clever. Whether the key parts are usually shared between successive configs still has to be checked by whoever comes to rely on the finer bits.

There is one difference in how the two methods run. equals stops at the first mismatch, while changesFrom has to look at every group, so it always reaches flags.equals for two distinct records. A record with null flags would therefore throw there even when an earlier field already differs, where equals would have returned false. I accept that, because null flags already break equality between otherwise matching records, and quietly tolerating them here would suggest that they are allowed. Comparing a record with itself returns 0 straight away, in line with the shortcut one expects from equality. The argument must be a real config: with no previous record there is nothing to report against, and the caller knows that case best.

A test should pin the agreement first: for a pair of equal configs the result is 0 and equals is true, and for each field changed on its own the result is exactly that field's group bit and equals is false. Changing iconStart and iconEnd separately should give the same bit, and likewise for the three colours and the two text parts. One case with several changes should show that bits combine, and one with distinct but equal flag sets should show that the flags bit stays clear. Swapping the two records should give the same number, since every comparison involved is symmetric for ordinary sets.

@@ -2,12 +2,36 @@
  * Immutable settings record of a sort order, a label, nine key-part values, a flag set, an enabled
  * switch, a policy and an extra state, with field-by-field equals and hashCode. Key parts, policy
  * and extra are compared by identity, label through Objects2.equal and flags through Set.equals.
+ * changesFrom applies the same comparisons and reports which groups of settings differ.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class PlayerConfig3 {
+  // Bits returned by changesFrom, one for each group of settings.
+  public static final int CHANGED_ORDER = 1;
+
+  public static final int CHANGED_LABEL = 1 << 1;
+
+  public static final int CHANGED_ICONS = 1 << 2;
+
+  public static final int CHANGED_COLORS = 1 << 3;
+
+  public static final int CHANGED_SHAPE = 1 << 4;
+
+  public static final int CHANGED_TEXT_PARTS = 1 << 5;
+
+  public static final int CHANGED_ACCENT = 1 << 6;
+
+  public static final int CHANGED_FLAGS = 1 << 7;
+
+  public static final int CHANGED_ENABLED = 1 << 8;
+
+  public static final int CHANGED_POLICY = 1 << 9;
+
+  public static final int CHANGED_EXTRA = 1 << 10;
+
   public final int sortOrder;
 
   public final String label;
@@ -77,28 +101,16 @@
     }
     // Identity comparison: distinct key-part objects make configs unequal even if they hold equal
     // values.
-    if(this.iconStart != other.iconStart) {
-      return false;
-    }
-    if(this.iconEnd != other.iconEnd) {
-      return false;
-    }
-    if(this.background != other.background) {
-      return false;
-    }
-    if(this.foreground != other.foreground) {
-      return false;
-    }
-    if(this.border != other.border) {
+    if(!this.sameIcons(other)) {
+      return false;
+    }
+    if(!this.sameColors(other)) {
       return false;
     }
     if(this.shape != other.shape) {
       return false;
     }
-    if(this.textStart != other.textStart) {
-      return false;
-    }
-    if(this.textEnd != other.textEnd) {
+    if(!this.sameTextParts(other)) {
       return false;
     }
     if(this.accent != other.accent) {
@@ -114,6 +126,50 @@
       return false;
     }
     return this.extra == other.extra;
+  }
+
+  // Tells which groups of settings differ from the given record, as a mix of the CHANGED_ bits. The
+  // result is 0 when the records are equal, and CHANGED_ORDER alone means only the position moved.
+  // Unlike equals this does not stop at the first difference, so flags are always compared.
+  public final int changesFrom(PlayerConfig3 previous) {
+    if(this == previous) {
+      return 0;
+    }
+    int changes = 0;
+    if(this.sortOrder != previous.sortOrder) {
+      changes |= CHANGED_ORDER;
+    }
+    if(!Objects2.equal(this.label, previous.label)) {
+      changes |= CHANGED_LABEL;
+    }
+    if(!this.sameIcons(previous)) {
+      changes |= CHANGED_ICONS;
+    }
+    if(!this.sameColors(previous)) {
+      changes |= CHANGED_COLORS;
+    }
+    if(this.shape != previous.shape) {
+      changes |= CHANGED_SHAPE;
+    }
+    if(!this.sameTextParts(previous)) {
+      changes |= CHANGED_TEXT_PARTS;
+    }
+    if(this.accent != previous.accent) {
+      changes |= CHANGED_ACCENT;
+    }
+    if(!this.flags.equals(previous.flags)) {
+      changes |= CHANGED_FLAGS;
+    }
+    if(this.enabled != previous.enabled) {
+      changes |= CHANGED_ENABLED;
+    }
+    if(this.policy != previous.policy) {
+      changes |= CHANGED_POLICY;
+    }
+    if(this.extra != previous.extra) {
+      changes |= CHANGED_EXTRA;
+    }
+    return changes;
   }
 
   public final int hashCode() {
@@ -144,4 +200,17 @@
     // extra is added last without the factor, and a null extra adds 0.
     return result11 + (m0 == null ? 0 : m0.hashCode());
   }
+
+  private boolean sameIcons(PlayerConfig3 other) {
+    return this.iconStart == other.iconStart && this.iconEnd == other.iconEnd;
+  }
+
+  private boolean sameColors(PlayerConfig3 other) {
+    return this.background == other.background && this.foreground == other.foreground
+        && this.border == other.border;
+  }
+
+  private boolean sameTextParts(PlayerConfig3 other) {
+    return this.textStart == other.textStart && this.textEnd == other.textEnd;
+  }
 }
